The coalition widget can mix up two partners. If its data is requested again while an earlier request is still running, whichever answer arrives last wins, so the widget may end up showing, and keeping, the partner it was asked to leave. A late verify or unlink result is likewise applied to whatever partner is loaded by then. The widget should follow only its most recent data request, with no view update and no "view" analytics event for an overtaken one. Verify and unlink outcomes for a replaced partner should not be reported, though progress must still clear.

The presenter keeps one CoalitionModel in coalitionModel, and that field together with the view is meant to describe a single partner. The getData callbacks ask only one question before acting, whether isViewActive() holds. That says the widget is alive, but not whether the answer belongs to the request the widget currently cares about. Any answer that lands while the view is active is drawn and stored.

With two loads in flight, the order of arrival decides the result. Say getData is called for partner "A", then for partner "B", and B's answer returns first. Today B is drawn and coalitionModel holds B; then A's answer arrives, passes isViewActive(), redraws the widget and overwrites coalitionModel with A. The last request was for B, yet the widget and the stored model say A, and handleGAEvents("view", "NA") has run twice.

An overtaken failure is wrong in a similar way. If A's request fails after B has been drawn, onError ends the shimmer, hides progress and passes A's error to the view, so B's healthy widget shows an error that has nothing to do with it. If A fails before B arrives, the shimmer ends too early, while the load that matters is still running.

ComponentCoalitionView builds the presenter with itself, so the presenter belongs to one widget. Whether that widget is rebound to another path depends on its hosts, which still has to be checked, but getData takes the path as an argument and nothing in it prevents a second call. I think the presenter should be correct for that use rather than depend on timing.

For loads, the simplest reliable identity is the call itself. I keep a number, latestLoad, raise it at the start of each getData and let the callback remember its own value in load. When an answer arrives and load differs from latestLoad, it returns before touching anything. Comparing paths would be weaker, because two refreshes of the same path would look alike and the older answer could still overwrite the newer one. Cancelling the older request would be neater on the network side, but nothing in this code offers a way to do that.

In the example, A gets load 1 and B gets load 2. B's answer finds 2 equal to latestLoad, is drawn and is stored. A's answer finds 1 against 2 and returns, so coalitionModel stays on B and the "view" event fires once. In the opposite arrival order A is ignored first and B is drawn when it comes, which gives the same final state. The drop in analytics events is a visible consequence, and I consider it correct, since an ignored answer shows the user nothing.

The number must be taken before the interactor is called, in case a callback runs immediately. A plain Int is enough, because these callbacks update views and therefore probably run on the main thread, as getData itself should. If the newest load fails, an older success that arrives later is still ignored: the last thing asked for has failed, and showing a different partner in its place would be misleading.

The checks in the getData callbacks become early returns. The success branch is already deeply nested, and the guard now carries two conditions that apply to everything below it, so a single exit at the top states the rule more clearly. The drawing calls, their order and the point where the model is stored remain as they are, including the rule that an empty success clears the model.

Verification and unlinking have a related problem, but the load number is the wrong test for them. A user may submit a number and the same partner may then be refreshed; the result is still valid, and dropping it because another load has started would lose a real success. Comparing model instances has the same flaw, since a refresh produces a new object. What matters is whether the widget has moved to another partner, so I remember the partner when the request is sent and compare it with the loaded model's partner when the answer comes.

Take a form submission for "A", followed by a load of "B" whose buttonLabel is "Join". When A's valid answer arrives today, the presenter calls setProgress(false, "Join") and then onVerifySuccess(), telling a widget that shows B that it has been verified. With the partner check, setProgress(false, "Join") still runs and onVerifySuccess() does not. For a failure, the same progress call runs and A's error is withheld.

Clearing progress has to stay outside the partner check. The form turns progress on with setProgress(true, null) before sending, and the matching call in the callback is what turns it off; if the whole answer were discarded, the button could remain busy on the new partner. The callback reads the label from coalitionModel at that moment, so it already picks up the new partner's text. The parameterless verifyNumber and unlinkAccount keep their hideProgress() call for the same reason. One rough edge remains: a late answer for A can clear progress that a fresh submission for B has just started. That happens today as well, and it is milder than a stuck button.

An empty successful load needs a decision, because it sets coalitionModel to null. The drawing block is skipped when there is no data, so the widget has not been given a different partner. I therefore treat a null model as not having replaced the partner, and a pending result is still reported as it is today. Only a loaded model with a different partner suppresses it. While B is merely loading, the stored model is still A, so a result for A is also delivered, which matches what has been drawn.

I put the partner comparison in one small private function, because three methods need exactly the same rule, each in both its error and success callback, and the null case is easy to get wrong if it is repeated. In unlinkAccount the partner is read with a safe call before the existing assertions, so a missing model still fails at the same expression as before. No public signature changes, and ComponentCoalitionView can go on constructing the presenter with itself.

Tests should hold the callbacks and release them in a chosen order. Two loads answered in reverse should leave the second partner in getPartner() and produce one "view" event, and an overtaken error should not reach the view. For verify and unlink, a result after a switch to another partner should clear progress only, while one after a refresh of the same partner, or after an empty success, should still be reported. A single load with no overlap should act exactly as it does now.

@@ -30,9 +30,13 @@
 class CoalitionViewPresenter(mView: ComponentCoalitionView) : BasePresenter<ComponentCoalitionView>(mView),
     CoalitionViewContract.Presenter
 {
-    // Written only by getData's onSuccess, to the response data even when that is null, so an
-    // empty success clears a model loaded earlier; onError leaves it unchanged.
+    // Written only by the onSuccess of the latest getData call, to the response data even when
+    // that is null, so an empty success clears a model loaded earlier; onError leaves it unchanged.
     private var coalitionModel: CoalitionModel? = null
+
+    // Number of the most recent getData call. Each call keeps its own number, so that an answer
+    // overtaken by a newer call can be recognised and ignored.
+    private var latestLoad = 0
 
     override fun getClickPath(): String
     {
@@ -47,62 +51,66 @@
 
     override fun getData(path : String)
     {
+        val load = ++latestLoad
         val repository = PromotionsAPIRepository()
         val interactor = CoalitionViewInteractorImpl(repository)
         interactor.getData(path, object : InteractorCallback<BaseResponseDataModel<CoalitionModel>>
         {
             override fun onError(code: Int, errors: Errors?, extra: Int)
             {
-                // Callbacks arrive after the request completes, so every view update is skipped
-                // once the view is no longer active.
-                if (isViewActive())
-                {
-                    view?.endShimmer()
-
-                    view?.hideProgress()
-                    view?.onError(code, errors, extra)
-                }
+                // Callbacks arrive after the request completes, so an answer is ignored once the
+                // view is no longer active or a newer getData call has taken over.
+                if (!isViewActive() || load != latestLoad)
+                {
+                    return
+                }
+
+                view?.endShimmer()
+                view?.hideProgress()
+                view?.onError(code, errors, extra)
             }
 
             override fun onSuccess(model: BaseResponseDataModel<CoalitionModel>?, code: Int)
             {
-                if (isViewActive())
-                {
-                    view?.endShimmer()
-                    view?.hideProgress()
-                    val data = model?.data
-                    data?.let {
-                        // The inline form is shown only when state equals "Inline" ignoring case
-                        // and the user is not a guest; for example state "inline" for a signed-in
-                        // user sets titles and phone data, while any other state, or any guest,
-                        // hides the inline views.
-                        if (!it.state.equals(INLINE, true) || ConfigurationManager.getInstance().isGuestUser) {
-                            view?.hideInlineViews()
-                        } else {
-                            view?.setTitles(it.title, it.subTitle)
-                            view?.setPhoneData(it.phoneCountry, it.identifier)
-                        }
-
-                        // The linked panel appears only for customerState "LINKED_USER" in any
-                        // letter case, using the first phone country's flag or an empty string
-                        // when the list is empty; otherwise the linked layout is hidden directly
-                        // by its id.
-                        if (it.customerState.isNotEmpty() && it.customerState.equals("LINKED_USER", true)) {
-                            view?.showLinkedAccountView(it.identifier, it.phoneCountries.firstOrNull()?.flag ?: "", it.unlink)
-                        } else {
-                            view?.findViewById<View>(R.id.linkedPartnerAccountLayout)?.visibility =
-                                View.GONE
-                        }
-                        view?.setButtonData(it.buttonEnabled, it.buttonLabel)
-                        view?.setConversionData(it.conversionInfo)
-                    }
-                    // Stored after the view is updated, so the accessors see the new model only
-                    // from here on.
-                    coalitionModel = data
-                    // The "view" analytics event fires on every active success, even when the
-                    // response carried no data.
-                    view?.handleGAEvents("view", "NA")
-                }
+                if (!isViewActive() || load != latestLoad)
+                {
+                    return
+                }
+
+                view?.endShimmer()
+                view?.hideProgress()
+                val data = model?.data
+                data?.let {
+                    // The inline form is shown only when state equals "Inline" ignoring case
+                    // and the user is not a guest; for example state "inline" for a signed-in
+                    // user sets titles and phone data, while any other state, or any guest,
+                    // hides the inline views.
+                    if (!it.state.equals(INLINE, true) || ConfigurationManager.getInstance().isGuestUser) {
+                        view?.hideInlineViews()
+                    } else {
+                        view?.setTitles(it.title, it.subTitle)
+                        view?.setPhoneData(it.phoneCountry, it.identifier)
+                    }
+
+                    // The linked panel appears only for customerState "LINKED_USER" in any
+                    // letter case, using the first phone country's flag or an empty string
+                    // when the list is empty; otherwise the linked layout is hidden directly
+                    // by its id.
+                    if (it.customerState.isNotEmpty() && it.customerState.equals("LINKED_USER", true)) {
+                        view?.showLinkedAccountView(it.identifier, it.phoneCountries.firstOrNull()?.flag ?: "", it.unlink)
+                    } else {
+                        view?.findViewById<View>(R.id.linkedPartnerAccountLayout)?.visibility =
+                            View.GONE
+                    }
+                    view?.setButtonData(it.buttonEnabled, it.buttonLabel)
+                    view?.setConversionData(it.conversionInfo)
+                }
+                // Stored after the view is updated, so the accessors see the new model only
+                // from here on.
+                coalitionModel = data
+                // The "view" analytics event fires on every success that is not ignored above,
+                // even when the response carried no data.
+                view?.handleGAEvents("view", "NA")
             }
         })
     }
@@ -140,6 +148,9 @@
             return
         }
 
+        // The partner this number is sent for; the widget may hold another one by the time the
+        // answer arrives.
+        val partner = coalitionModel?.partner
         view?.setProgress(true, null)
         val repository = PromotionsAPIRepository()
         val interactor = CoalitionVerifyInteractorImpl(repository)
@@ -151,9 +162,12 @@
                     if (isViewActive())
                     {
                         // Turning progress off with the stored buttonLabel restores the button
-                        // text on both outcomes.
+                        // text on both outcomes, even when another partner has been loaded since.
                         view?.setProgress(false, coalitionModel?.buttonLabel)
-                        view?.onError(code, errors, extra)
+                        if (isCurrentPartner(partner))
+                        {
+                            view?.onError(code, errors, extra)
+                        }
                     }
                 }
 
@@ -162,9 +176,10 @@
                     if (isViewActive())
                     {
                         view?.setProgress(false, coalitionModel?.buttonLabel)
-                        // Only data whose isValid is true calls onVerifySuccess; missing or
-                        // invalid data clears progress and does nothing more.
-                        val data = model?.data?.takeIf { it.isValid }
+                        // Only data whose isValid is true calls onVerifySuccess, and only while no
+                        // other partner has been loaded; anything else clears progress and does
+                        // nothing more.
+                        val data = model?.data?.takeIf { it.isValid && isCurrentPartner(partner) }
                         data?.let { view?.onVerifySuccess() }
                     }
                 }
@@ -179,6 +194,7 @@
         coalitionModel?.let {
             val repository = PromotionsAPIRepository()
             val interactor = CoalitionVerifyInteractorImpl(repository)
+            val partner = it.partner
             interactor.verifyNumber(it.actionPath, CoalitionVerifyRequestModel(it.identifier, it.phoneCountries.firstOrNull()?.code ?: ""),
                 object : InteractorCallback<BaseResponseDataModel<CoalitionVerifyResponseModel>>
                 {
@@ -187,7 +203,10 @@
                         if (isViewActive())
                         {
                             view?.hideProgress()
-                            view?.onError(code, errors, extra)
+                            if (isCurrentPartner(partner))
+                            {
+                                view?.onError(code, errors, extra)
+                            }
                         }
                     }
 
@@ -196,7 +215,7 @@
                         if (isViewActive())
                         {
                             view?.hideProgress()
-                            if (model != null) {
+                            if (model != null && isCurrentPartner(partner)) {
                                 model.data?.takeIf { it.isValid }?.let {
                                     // Unlike the form variant, this passes the verified response
                                     // data to the view.
@@ -213,6 +232,7 @@
     {
         val repository = PromotionsAPIRepository()
         val interactor = CoalitionViewInteractorImpl(repository)
+        val partner = coalitionModel?.partner
         // The !! on the unlink actionPath and on the identifier throw before any request is sent
         // if the model or its unlink section is missing.
         interactor.unlinkAccount(coalitionModel?.unlink?.actionPath!!,
@@ -224,7 +244,10 @@
                     if (isViewActive())
                     {
                         view?.hideProgress()
-                        view?.onError(code, errors, extra)
+                        if (isCurrentPartner(partner))
+                        {
+                            view?.onError(code, errors, extra)
+                        }
                     }
                 }
 
@@ -234,10 +257,24 @@
                     {
                         view?.hideProgress()
                         // The success body is ignored; only the callback signals the view.
-                        view?.onUnlinkSuccess()
+                        if (isCurrentPartner(partner))
+                        {
+                            view?.onUnlinkSuccess()
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Whether the answer to a request sent for the given partner still concerns this widget. It
+     * does not once a model of another partner has been loaded. Reloading the same partner keeps
+     * it relevant, and so does an empty success, which puts no other partner in its place.
+     */
+    private fun isCurrentPartner(partner: String?): Boolean
+    {
+        val loaded = coalitionModel ?: return true
+        return loaded.partner == partner
     }
 
     companion object {
